The milk mixing tests do not control the config flags their outcomes depend on. The obsidian check for milk over still lava runs with whatever the mixing switch happens to be set to. The flowing-lava test picks its expected block from the special-interaction setting at run time. That means only one of its two outcomes is ever checked, and which one depends on the configuration.

Both tests should fix the settings they rely on and check every outcome explicitly. The flags must be put back afterwards, even when a check fails. Setting up "lava with milk poured on top" should not need repeating in every test.

Two of the mixing tests lean on global config state without pinning it. `milkOnLavaMakesObsidianWhenMixingIsOn` builds a basin at -800, places a lava source and puts a milk source above it. It then asserts obsidian right away. Its own comment admits this holds "under whatever ENABLE_FLUID_MIXING_RECIPES holds at this point". Only the second half sets the flag to false, and it restores the flag in a finally block. If the mod ever ships with mixing off by default, the first assertion fails even though the behaviour it names, obsidian when mixing is on, is still correct. The test name promises a guarantee that the body does not set up.

`milkOverFlowingLavaMakesStone` is weaker still. It computes the expected block as `ModConfig.Fluids.MILK_SPECIAL_INTERACTION ? Blocks.field_150343_Z : Blocks.field_150348_b`. With the special interaction set to true, the assertion expects obsidian at -840 and the stone outcome in the test's name is never checked. With the flag false it expects stone and the obsidian path goes unchecked. Every run covers exactly half of the behaviour, and the config decides which half. Turning the expectation into a copy of the config value means a bug that mixes up the branches can only be caught for one setting.

I want both flags set explicitly for each check, and each outcome tied to a known setting. A test that changes a static flag must restore it even when an assertion throws. Otherwise a failure in one test leaks into every test that runs after it in the same JVM. The mixing test already does this with a local `mixing` variable and a try/finally. Copying that block three or four more times, now for two flags, would bury the assertions in bookkeeping.

So I will add a private helper `withMilkFlags(boolean mixing, boolean special, Runnable body)`. It saves both `ENABLE_FLUID_MIXING_RECIPES` and `MILK_SPECIAL_INTERACTION`, sets them to the requested values, runs the body and restores both in finally. The test already assigns `ENABLE_FLUID_MIXING_RECIPES`, so that field is writable. `MILK_SPECIAL_INTERACTION` sits in the same `ModConfig.Fluids` holder and is read the same way, so it is probably a plain mutable static too. `Runnable` is in java.lang and needs no import. The tests are single-threaded against one world, so a lambda that calls the existing `assertSame` and `block` helpers keeps each check on one line.

The code suggests another route: keep the inline try/finally and simply add `ENABLE_FLUID_MIXING_RECIPES = true` before the first assertion. That repairs one test but leaves the flowing-lava test mirroring its expectation from config. It also makes each test handle two flags by hand. Another option is a JUnit @Before/@After pair that resets the flags for the whole class. That would also change the conditions of the bitumen, magma and paraffin tests, which have nothing to do with these flags, so I prefer to scope the pinning to the checks that need it.

The second helper removes duplicated setup. `milkOver(IBlockState under, int x)` builds `basin(x)`, places `under` at (x, 100, 0) and a milk source directly above, then returns the lower position. This is the same order of calls the two lava tests use today: basin, then the lower block, then `func_177984_a()` for the milk. Behaviour on placement stays the same. It needs `net.minecraft.block.state.IBlockState`, so I import it next to `Block`. A tiny `flowingLava()` helper returns `Blocks.field_150356_k` at `BlockLiquid.field_176367_b` level 3. That keeps the long state expression in one place now that two tests use it.

With those in place, the mixing test runs its first check as `withMilkFlags(true, special, ...)` at -800 and expects obsidian. The second check runs as `withMilkFlags(false, special, ...)` at -820 and expects the lava source to stay. `special` is the current `MILK_SPECIAL_INTERACTION` value. I keep that flag as configured here because the old test never set it for source lava, and I do not want to claim a rule about source lava under the special setting that nothing currently checks.

The flowing-lava test becomes two tests. `milkOverFlowingLavaMakesStone` pins mixing on and special off at -840 and expects `Blocks.field_150348_b`. It keeps the `instanceof OvisAtreMilk` assertion. A new `milkOverFlowingLavaMakesObsidianWithSpecialInteraction` pins mixing on and special on and expects `Blocks.field_150343_Z`. I pin mixing on for both because the old test ran under the same setting the first mixing assertion relied on. The -800 check shows that milk and lava mixing is expected when the switch is on, so pinning it on matches what the old test already assumed.

The new test needs its own coordinates. The x values already taken are -700 through -900 in steps of twenty, and each basin spans x ± 1. The floors at -900 cover -910 to -890. So -850 gives a basin from -851 to -849, clear of the -840 basin (-841 to -839) and the -860 basin (-861 to -859). No ticks run in these checks, so nothing flows between neighbours anyway.

Two concrete cases. Take a configuration with `MILK_SPECIAL_INTERACTION = true`. Today the flowing-lava test expects `field_150343_Z` at -840, and a regression that turns flowing lava into obsidian when the flag is off goes unnoticed. With the change, the -840 test sets special to false and demands `field_150348_b`. The -850 test sets it true and demands `field_150343_Z`, so both branches are checked regardless of configuration. Now take `ENABLE_FLUID_MIXING_RECIPES = false` in the config. The -800 assertion currently expects obsidian while mixing is off and fails for the wrong reason. Afterwards the flag is true for that check and false for the -820 check. Once the test finishes it goes back to false either way.

Edge cases. If an assertion inside the lambda throws, the `AssertionError` passes through `body.run()`, the finally restores both flags, and JUnit still sees the failure. Lambdas capture `special`, which is effectively final, so the code compiles. The header comment says config flags are saved and restored in finally, which is still true through the helper. I will extend its list of helpers to mention pouring milk over a block and pinning the two milk flags. `milkOnParaffinMakesPorphyry` needs ticks and is not known to depend on either flag, so I leave it as it is rather than guess at its config needs.

@@ -2,8 +2,9 @@
  * Exercises the mod's fluid blocks inside a booted server world. It covers how magma, milk,
  * paraffin and the two bitumen fluids react with neighbouring blocks, how they flow, and what they
  * do to a gator standing in them. Most tests work at their own x coordinate so placed blocks and
- * spawned entities stay apart. The helpers build a stone basin, fill its column and spawn the
- * gator. Some reactions are checked right after the block is placed, others only after a fixed
+ * spawned entities stay apart. The helpers build a stone basin, fill its column, spawn the
+ * gator, pour milk over a chosen block and pin the two milk config flags for the length of a
+ * check. Some reactions are checked right after the block is placed, others only after a fixed
  * number of world ticks, and config flags a test changes are saved and restored in finally.
  */
 package nmd.primal.core.common.fluids;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
@@ -80,6 +82,40 @@
 		for (int i = 0; i < ticks && gator.func_110143_aJ() == gator.func_110138_aP(); ++i) {
 			loader.world.tick();
 		}
+	}
+
+	/**
+	 * Runs body with ENABLE_FLUID_MIXING_RECIPES and MILK_SPECIAL_INTERACTION set to the given
+	 * values and puts both back to what they held before, even when body fails.
+	 */
+	private void withMilkFlags(boolean mixing, boolean special, Runnable body) {
+		boolean oldMixing = ModConfig.Fluids.ENABLE_FLUID_MIXING_RECIPES;
+		boolean oldSpecial = ModConfig.Fluids.MILK_SPECIAL_INTERACTION;
+		ModConfig.Fluids.ENABLE_FLUID_MIXING_RECIPES = mixing;
+		ModConfig.Fluids.MILK_SPECIAL_INTERACTION = special;
+		try {
+			body.run();
+		} finally {
+			ModConfig.Fluids.ENABLE_FLUID_MIXING_RECIPES = oldMixing;
+			ModConfig.Fluids.MILK_SPECIAL_INTERACTION = oldSpecial;
+		}
+	}
+
+	/**
+	 * Builds the basin at x, places under at (x, 100, 0) and a milk source right above it, and
+	 * returns the position of under.
+	 */
+	private BlockPos milkOver(IBlockState under, int x) {
+		BlockPos pos = new BlockPos(x, 100, 0);
+		basin(x);
+		loader.world.func_175656_a(pos, under);
+		loader.world.func_175656_a(pos.func_177984_a(), PrimalAPI.Fluids.OVIS_ATRE_MILK.getBlock().func_176223_P());
+		return pos;
+	}
+
+	/** Flowing lava at level 3 rather than a source. */
+	private IBlockState flowingLava() {
+		return Blocks.field_150356_k.func_176223_P().func_177226_a(net.minecraft.block.BlockLiquid.field_176367_b, 3);
 	}
 
 	@Test
@@ -176,38 +212,24 @@
 
 	@Test
 	public void milkOnLavaMakesObsidianWhenMixingIsOn() {
-		BlockPos lava = new BlockPos(-800, 100, 0);
-		basin(-800);
-		loader.world.func_175656_a(lava, Blocks.field_150353_l.func_176223_P());
-		loader.world.func_175656_a(lava.func_177984_a(), PrimalAPI.Fluids.OVIS_ATRE_MILK.getBlock().func_176223_P());
-		// The obsidian appears on placement, with no ticks, under whatever
-		// ENABLE_FLUID_MIXING_RECIPES holds at this point.
-		assertSame(Blocks.field_150343_Z, block(lava));
-
-		// The flag is saved so finally puts back the configured value rather than a fixed one.
-		boolean mixing = ModConfig.Fluids.ENABLE_FLUID_MIXING_RECIPES;
-		ModConfig.Fluids.ENABLE_FLUID_MIXING_RECIPES = false;
-		try {
-			BlockPos kept = new BlockPos(-820, 100, 0);
-			basin(-820);
-			loader.world.func_175656_a(kept, Blocks.field_150353_l.func_176223_P());
-			loader.world.func_175656_a(kept.func_177984_a(), PrimalAPI.Fluids.OVIS_ATRE_MILK.getBlock().func_176223_P());
-			assertSame(Blocks.field_150353_l, block(kept));
-		} finally {
-			ModConfig.Fluids.ENABLE_FLUID_MIXING_RECIPES = mixing;
-		}
+		// Mixing is switched on and off explicitly; the special interaction keeps its configured
+		// value. The obsidian appears on placement, with no ticks.
+		boolean special = ModConfig.Fluids.MILK_SPECIAL_INTERACTION;
+		withMilkFlags(true, special, () -> assertSame(Blocks.field_150343_Z, block(milkOver(Blocks.field_150353_l.func_176223_P(), -800))));
+		withMilkFlags(false, special, () -> assertSame(Blocks.field_150353_l, block(milkOver(Blocks.field_150353_l.func_176223_P(), -820))));
 	}
 
 	@Test
 	public void milkOverFlowingLavaMakesStone() {
-		BlockPos lava = new BlockPos(-840, 100, 0);
-		basin(-840);
-		// Flowing lava at level 3 rather than a source. The expected result depends on
-		// MILK_SPECIAL_INTERACTION: obsidian when it is set, stone otherwise.
-		loader.world.func_175656_a(lava, Blocks.field_150356_k.func_176223_P().func_177226_a(net.minecraft.block.BlockLiquid.field_176367_b, 3));
-		loader.world.func_175656_a(lava.func_177984_a(), PrimalAPI.Fluids.OVIS_ATRE_MILK.getBlock().func_176223_P());
-		assertSame(ModConfig.Fluids.MILK_SPECIAL_INTERACTION ? Blocks.field_150343_Z : Blocks.field_150348_b, block(lava));
+		// With mixing on and MILK_SPECIAL_INTERACTION off, milk over flowing lava gives stone.
+		withMilkFlags(true, false, () -> assertSame(Blocks.field_150348_b, block(milkOver(flowingLava(), -840))));
 		assertTrue(PrimalAPI.Fluids.OVIS_ATRE_MILK.getBlock() instanceof OvisAtreMilk);
+	}
+
+	@Test
+	public void milkOverFlowingLavaMakesObsidianWithSpecialInteraction() {
+		// With MILK_SPECIAL_INTERACTION on, the same flowing lava gives obsidian instead.
+		withMilkFlags(true, true, () -> assertSame(Blocks.field_150343_Z, block(milkOver(flowingLava(), -850))));
 	}
 
 	@Test
